Saved log blocks are fragile on disk. saveToDirectory truncates and rewrites the block file in place and swallows every error, so a crash mid-write leaves a half-written block, and the caller never learns whether anything was saved. readFromFile sizes its buffer and payload from the file length, not from what it actually read. There is also no way to reload every pending block from a directory, or to remove a block once it has been handed on. Saving should be all-or-nothing and report its outcome. Reading should cope with inconsistent files, and the directory should be usable as a queue of blocks.

Today a block reaches disk through saveToDirectory. It builds one byte array: the 4-byte big-endian key length, then the key string's UTF-8 bytes, then the payload. It opens a FileOutputStream on the final block file and writes the array. Opening that stream truncates any existing file at once. Until the write finishes, the file on disk is empty or partial. A crash or kill in that window leaves a file whose length prefix promises more bytes than exist. It can also leave a zero-length file. The method returns void and an empty catch block ends it, so a failed write is indistinguishable from a good one. The caller may then discard the in-memory block believing it was persisted.

readFromFile has a matching weakness. It allocates data as new byte[(int) file.length()] and copies chunks into it. It then computes the payload size as file.length() minus the prefix and key. If the file shrinks between the length query and the end of reading, the tail of data stays zero. Because the payload size comes from a second file.length() call, the payload is cut to the shrunken length rather than ending in those zeros. If the file grows instead, System.arraycopy runs past the end of data, and the block is lost to the catch. That case comes from trusting the file's reported size instead of the bytes actually read.

The third gap is the directory itself. Blocks are written there one by one with names of the form "block_" plus milliseconds plus ".dat". Nothing here can list them again, order them, skip foreign or leftover files, or delete one after use. Elsewhere the program builds a LogBlockBatch from a List<LogBlock>. A loader that returns exactly that shape fits the existing flow. Deleting a block's file also belongs with the code that knows the file's name.

For saving, I write the full layout to a sibling file named fileName plus ".tmp", sync it, and rename it over the target. On Linux, and so on Android, rename within one directory replaces the target atomically. A reader therefore sees either the previous complete block or the new complete one, never a torn file. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. Writing directly and then verifying the length afterwards would still expose a partial file to concurrent readers, so I rejected that. Keeping a second copy would double the disk use of a logging path.

saveToDirectory now returns boolean. It returns true only when the rename succeeds and false on any exception or failed rename. In both failure paths the temporary file is deleted so it does not linger. Changing void to boolean keeps every existing call compiling, because callers that ignore the result simply keep ignoring it. The stored layout is unchanged: the same prefix, key bytes and payload in the same order under the same final name. Any reader of saved data, including older builds, still parses these files. A block whose payload is null still fails inside the try, as it does today. The difference is that the caller now gets false instead of silence.

The temporary name ends in ".tmp", not ".dat". Anything that lists block files by the ".dat" suffix will not pick up a file that is still being written. This matters for the new loader.

For reading, I split file I/O from parsing. A small readAllBytes helper reads until end of stream into a ByteArrayOutputStream. The resulting array length is the real number of bytes read, whatever file.length() said. Parsing then works only from data.length. If the array is shorter than the 4-byte prefix, the result is null. The prefix is decoded by the existing bytesToInt. It is rejected if it is negative or larger than data.length minus 4. The payload is whatever remains, and its size is data.length minus 4 minus the key length. I keep the outer catch (Exception) around the read. Today a missing file, a null file or a security exception all end in null, and callers rely on that.

Take two inputs. A well-formed 100-byte file with prefix 44 gives a 44-byte key string and a 52-byte payload, under the present lines and the new ones alike. Now take a file reported as 100 bytes that is truncated to 60 before reading finishes, with prefix 44. The present code queries file.length() again, gets 60, and also returns a block with payloadLength 12. The new code reads 60 bytes and returns a 12-byte payload, which is exactly what is on disk. A prefix of FF FF FF FF decodes to -1. That returned null before, through a NegativeArraySizeException. It returns null now through the explicit bound check, so that case behaves the same with a clearer cause.

A payload of zero bytes stays accepted. The present code allows it, and rejecting it would change which files load. Validating what an empty payload means is a decryption concern, not a framing one.

The directory loader lists dirPath and sorts by the millisecond value parsed from each name, with the name as tie-breaker. It keeps only regular files whose names parse, calls readFromFile on each, and collects the non-null results. Sorting by parsed number rather than by string keeps the order right if the digit count ever changes. Lexical order would put "block_999.dat" after "block_1000.dat". A missing directory makes listFiles return null, and the loader then returns an empty list rather than throwing, matching the quiet style of the rest of the class. Names like "block_.dat" or "block_abc.dat" fail Long.parseLong and are skipped, as are the ".tmp" leftovers.

The parser and the constructor share the name parts through constants, "block_", ".dat" and ".tmp", plus a constant for the 4-byte prefix size. The constructor still produces "block_" plus currentTimeMillis plus ".dat", character for character the same. The constructor comment about two blocks in one millisecond sharing a name stays true. The rename still replaces the earlier file, so I leave that comment alone.

Deleting is a small instance method. It removes the block's file from the given directory and returns true when no file remains, which covers the case where the file was already gone. Without it, a caller that has sent a batch has to rebuild the path from the block's name by hand.

The class header comment and the Javadoc of readFromFile and saveToDirectory currently describe the in-place write, the swallowed errors and the length-based read. All three would become false, so I rewrite them. The readFromFile example of 100 bytes with prefix 44 stays, because it is still correct.

Tests should pin down several things. A saved block read back through readFromFile yields the same key string and payload, and saveToDirectory returns true. After a successful save no ".tmp" file remains in the directory. Saving a block built with a null payload returns false and leaves neither the target nor a temporary file. readFromFile returns null for files of 0 to 3 bytes, for a prefix exceeding the remaining bytes, and for a negative prefix. The directory loader returns blocks in timestamp order, skips ".tmp" and unrelated files, and returns an empty list for a missing directory. The delete method returns true both when the file existed and when it was already absent.

@@ -2,9 +2,11 @@
  * Packs log text into a block: the text is deflated, encrypted under a fresh AES key from the
  * shared cipher, and the key bytes are encrypted by keyEncryptor and Base64-encoded.
  * saveToDirectory writes a 4-byte big-endian key length, the key string's UTF-8 bytes and then the
- * payload; readFromFile splits that layout back apart. intToBytes and bytesToInt are the matching
- * codecs for the length prefix. A new block gets a time-based file name, while a block read from
- * disk keeps its file's name.
+ * payload to a temporary file and renames it into place, reporting whether that worked;
+ * readFromFile splits that layout back apart and rejects files whose prefix does not fit them, and
+ * readAllFromDirectory loads every block file of a directory in creation order. intToBytes and
+ * bytesToInt are the matching codecs for the length prefix. A new block gets a time-based file
+ * name, while a block read from disk keeps its file's name.
  */
 package com.jaltatia.libtputility.log.tiny.bean;
 
@@ -17,12 +19,18 @@
 import com.jaltatia.libtputility.security.PlainEncryptKeyDelegate;
 import com.jaltatia.libtputility.security.SymmetricCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +39,11 @@
 public class LogBlock {
     private static final KeyEncryptor keyEncryptor;
     private static volatile SymmetricCipher aesCipher = new SymmetricCipher("AES/ECB/PKCS7Padding");
+
+    private static final String BLOCK_FILE_PREFIX = "block_";
+    private static final String BLOCK_FILE_SUFFIX = ".dat";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     static {
         // Built once when the class loads, with PlainEncryptKeyDelegate as the key source.
@@ -63,7 +76,7 @@
         }
         // Names are unique only to the millisecond: two blocks built in the same millisecond share
         // a name, and saving the second replaces the first file.
-        this.fileName = "block_" + System.currentTimeMillis() + ".dat";
+        this.fileName = BLOCK_FILE_PREFIX + System.currentTimeMillis() + BLOCK_FILE_SUFFIX;
     }
 
     public LogBlock(String fileName, String encryptedKey, int payloadLength, byte[] payload) {
@@ -117,34 +130,40 @@
 
     /**
      * Loads the whole file, then splits it by the length prefix: a 100-byte file with prefix 44
-     * yields a 44-byte key string and a 52-byte payload. Any failure, such as a file shorter than
-     * its prefix claims, returns null.
+     * yields a 44-byte key string and a 52-byte payload. Sizes come from the bytes actually read,
+     * not from the reported file length. A file shorter than the prefix itself, a negative prefix,
+     * a prefix larger than the rest of the file, or any read failure returns null.
      */
     public static LogBlock readFromFile(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            byte[] temp = new byte[1024];
-            int offset = 0;
-            int size;
-            while ((size = fis.read(temp)) != -1) {
-                System.arraycopy(temp, 0, data, offset, size);
-                offset += size;
-            }
-
-            // Read content length as bytes
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(data, 0, lengthBytes, 0, 4);
-
-            // Read content when length is known
-            int length = bytesToInt(lengthBytes);
+        byte[] data;
+        try {
+            data = readAllBytes(file);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+
+        // Read content length as bytes
+        byte[] lengthBytes = new byte[LENGTH_PREFIX_SIZE];
+        System.arraycopy(data, 0, lengthBytes, 0, LENGTH_PREFIX_SIZE);
+
+        // The prefix must fit inside what was actually read
+        int length = bytesToInt(lengthBytes);
+        if (length < 0 || length > data.length - LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+
+        try {
             byte[] jsonBytes = new byte[length];
-            System.arraycopy(data, 4, jsonBytes, 0, length);
+            System.arraycopy(data, LENGTH_PREFIX_SIZE, jsonBytes, 0, length);
             String encryptedKey = new String(jsonBytes, "UTF-8");
 
             // Read payload bytes
-            int payloadSize = (int) (file.length() - length - 4);
+            int payloadSize = data.length - LENGTH_PREFIX_SIZE - length;
             byte[] payloadBytes = new byte[payloadSize];
-            System.arraycopy(data, 4 + length, payloadBytes, 0, payloadSize);
+            System.arraycopy(data, LENGTH_PREFIX_SIZE + length, payloadBytes, 0, payloadSize);
 
             return new LogBlock(file.getName(), encryptedKey, payloadSize, payloadBytes);
         } catch (Exception e) {
@@ -152,6 +171,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a file to its end, so the result holds what was really on disk even when the file
+     * changes size while it is read.
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            byte[] temp = new byte[1024];
+            int size;
+            while ((size = fis.read(temp)) != -1) {
+                out.write(temp, 0, size);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Loads every block file in dirPath, oldest first by the time in its name. Files that are not
+     * block files, leftover temporary files and blocks that fail to read are skipped. A missing or
+     * unreadable directory gives an empty list.
+     */
+    public static List<LogBlock> readAllFromDirectory(String dirPath) {
+        List<LogBlock> blocks = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return blocks;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = timestampOf(a.getName());
+                long timeB = timestampOf(b.getName());
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile() || timestampOf(file.getName()) < 0) {
+                continue;
+            }
+            LogBlock block = readFromFile(file);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the millisecond time in a block file name such as block_1700000000000.dat, or -1 when
+     * the name does not follow that pattern.
+     */
+    private static long timestampOf(String name) {
+        if (!name.startsWith(BLOCK_FILE_PREFIX) || !name.endsWith(BLOCK_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(BLOCK_FILE_PREFIX.length(), name.length() - BLOCK_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -183,24 +269,49 @@
     }
 
     /**
-     * Creates the directory, then writes the layout readFromFile parses in a single write. Errors
-     * are swallowed, so the caller cannot tell whether the file was written.
-     */
-    public void saveToDirectory(String dirPath) {
+     * Creates the directory, then writes the layout readFromFile parses to a temporary file next to
+     * the block file and renames it into place, so a reader never sees a half-written block. Returns
+     * true once the block file holds the whole block; on any failure the temporary file is removed
+     * and false is returned.
+     */
+    public boolean saveToDirectory(String dirPath) {
         FileUtil.createDirectory(dirPath);
-        try (FileOutputStream fos = new FileOutputStream(new File(dirPath, this.fileName))) {
+        File target = new File(dirPath, this.fileName);
+        File temp = new File(dirPath, this.fileName + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             byte[] jsonBytes = this.encryptedKey.getBytes("UTF-8");
             int jsonLength = jsonBytes.length;
             int payloadLength = payload.length;
             byte[] jsonLengthBytes = intToBytes(jsonLength);
-            byte[] totalBytes = new byte[4 + jsonLength + payloadLength];
-            System.arraycopy(jsonLengthBytes, 0, totalBytes, 0, 4);
-            System.arraycopy(jsonBytes, 0, totalBytes, 4, jsonLength);
-            System.arraycopy(payload, 0, totalBytes, 4 + jsonLength, payloadLength);
+            byte[] totalBytes = new byte[LENGTH_PREFIX_SIZE + jsonLength + payloadLength];
+            System.arraycopy(jsonLengthBytes, 0, totalBytes, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(jsonBytes, 0, totalBytes, LENGTH_PREFIX_SIZE, jsonLength);
+            System.arraycopy(payload, 0, totalBytes, LENGTH_PREFIX_SIZE + jsonLength, payloadLength);
             fos.write(totalBytes);
             fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
-            // Do nothing, quiet
-        }
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes this block's file from dirPath, typically once the block has been handed on. Returns
+     * true when no block file remains afterwards.
+     */
+    public boolean deleteFromDirectory(String dirPath) {
+        File target = new File(dirPath, this.fileName);
+        return target.delete() || !target.exists();
     }
 }
